In the document view of a workflow request, the app loses track of which document the user is looking at. When the documents are set up again, the first document is always opened, even if the user had switched to another tab, and that tab can stay highlighted over the wrong content. When the screen is recreated, the user is also sent back to the first document. The chosen document should survive both cases, so the visible page always matches the selected tab and users do not have to find their place again.

Today setupWebView always opens the first document. On the reused path it builds the singlePageOpen JSON from allDocuments.Documents.get(0).linkField. On the fresh path it calls loadUrl with that same first link. The tab listener is the only code that opens any other document, and it loads Documents.get(tab.getPosition()) without storing that position anywhere. So once the user moves off the first tab, nothing in the fragment knows which document is showing.

That causes two visible problems. The first is when setupWebView runs again on the same fragment, for example when loadData fires before the page has reported ebaFormIsReady and loadDocuments completes. Tabs are built only while initialized is false, so the existing tabs and their selection stay as they are, but the WebView is sent back to document 0. With three documents and the third tab selected, the user then sees the first document under a highlighted third tab. The second is a recreated fragment. onSaveInstanceState stores only RequestId and ProcessId, so the rebuilt tabs start on tab 0 and the first document opens again.

My plan is to keep a selectedDocumentIndex field that starts at 0. The tab listener sets it to tab.getPosition() before loading, and both branches of setupWebView read it in place of the hard-coded 0. It also goes into the instance state under a new key, "SelectedDocument", next to the existing two. initViews reads it back in the restore branch with a default of 0. A bundle saved before this change then falls back to the first document, which is today's behaviour. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

I also considered reading the current position from tabLayout.getSelectedTabPosition() inside setupWebView. That does not work in every case. With a single document no tabs are added at all. On the first call the tabs are created within that same call, so on restore they hold no saved position to read. A plain field covers all three cases the same way and is easy to persist.

The index can be invalid when it is used. A refetch can return fewer documents than before. Since the tabs are not rebuilt after the first setup, the stored position can then be past the end of the new list. At the top of setupWebView I reset any index outside 0 to Documents.size() - 1 back to 0. The method's precondition is that the list is not empty, so index 0 always exists. Without this reset, Documents.get would throw on the UI thread. I will not rebuild the tabs when the count changes. That would be a separate change, and the tabs have never been rebuilt after the first setup.

Restoring the tab highlight needs care about order. The first tab added is selected automatically. If I selected the remembered tab after setOnTabSelectedListener, the listener would load that document, and then the loadUrl at the end of the fresh branch would load it again. So I select the remembered tab after the custom views are set and before the listener is installed. That selection only changes the highlight, and the single load further down opens the matching document. I keep the check against getTabCount() and the null check on getTabAt, even though on first setup the tab count equals the document count.

Several comments need updating because they describe the first document. These are the comment on the reused branch that says the page is asked to open the first document, the comment on the JSON literal, and the comment on the fresh branch that says configuration happens before the first document loads. The note above the tab listener should also say that it now records the position. The tab label loop, onDestroy's saveDocument(0) and the javascript: helpers do not choose which document is shown, so they stay as they are.

Two examples show the effect. Take a request with three documents where the user taps the third tab, so the position is 2, and then setupWebView runs again on a reused WebView. Today the data string holds Documents.get(0).linkField and the tab at position 2 stays highlighted. With the change the index is still 2, it passes the range check, and singlePageOpen receives Documents.get(2).linkField. In the second example the same fragment is recreated. Today the bundle lacks the position, the rebuilt tabs sit on tab 0 and document 0 loads. With the change the bundle carries SelectedDocument as 2, tab 2 is selected quietly before the listener exists, and document 2 loads once.

Now take a refetch that shrinks the list from three documents to one, with the index at 2. The range check resets it to 0, and the WebView opens the only document, just as it does today. The stale tabs from the first setup stay on screen, which is the existing limitation I mentioned.

A test should pin down four things. A setupWebView after a tab change opens the tapped document on both the reused and the fresh path. Saving and restoring the fragment brings back both the highlighted tab and the matching page, with exactly one load. A shrunken list falls back to index 0 without throwing. A bundle without the new key behaves as today.

@@ -89,6 +89,13 @@
     private AllDocumentsItem allDocuments;
 
     /**
+     * Position of the document the user last opened through the tabs. It is kept across repeated
+     * setupWebView calls and saved in the instance state, so the same document opens again
+     * instead of the first one.
+     */
+    private int selectedDocumentIndex = 0;
+
+    /**
      * Reset to false on every setupWebView and set to true when the page calls ebaFormIsReady;
      * while true, loadData does not fetch again.
      */
@@ -155,6 +162,12 @@
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView(){
 
+        // A refetch may return fewer documents than before; an index past the end falls back to
+        // the first document, which always exists here.
+        if (selectedDocumentIndex < 0 || selectedDocumentIndex >= allDocuments.Documents.size()) {
+            selectedDocumentIndex = 0;
+        }
+
         // Tabs are built only on the first call; later calls keep the tabs made the first time.
         if(!initialized) {
             tabLayout = getView().findViewById(R.id.tabs);
@@ -189,13 +202,23 @@
                     tab.setCustomView(relativeLayout);
                 }
 
+                // The remembered tab is selected before the listener is set, so this only moves
+                // the highlight; the document itself is loaded once further below.
+                if (selectedDocumentIndex < tabLayout.getTabCount()) {
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedDocumentIndex);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
+
                 // Tabs were added in list order, so a tab's position is the index of its document.
-                // Selecting a tab loads that document's link directly.
+                // Selecting a tab remembers its position and loads that document's link directly.
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedDocumentIndex = tab.getPosition();
                         if (EbaApplication.mainWebView != null) {
-                            EbaApplication.mainWebView.loadUrl(allDocuments.Documents.get(tab.getPosition()).linkField);
+                            EbaApplication.mainWebView.loadUrl(allDocuments.Documents.get(selectedDocumentIndex).linkField);
                         }
                     }
 
@@ -220,23 +243,23 @@
         // Reused WebView: its settings and clients remain from the earlier setup. Only the bridge
         // is replaced with one bound to the current activity; an added or removed JavaScript
         // interface takes effect on the next page load, hence the reloads. The already loaded page
-        // is then asked to open the first document.
+        // is then asked to open the selected document.
         if(webViewReused && EbaApplication.mainWebView != null){
             EbaApplication.mainWebView.removeJavascriptInterface("Android");
             EbaApplication.mainWebView.reload();
             EbaApplication.mainWebView.addJavascriptInterface(new WebAppInterface(activity), "Android");
             EbaApplication.mainWebView.reload();
 
-            // Builds a JSON literal such as {"encode":"true","path":"<link>"}, with the first
+            // Builds a JSON literal such as {"encode":"true","path":"<link>"}, with the selected
             // document's link placed in it as is.
-            String data = "{\"encode\":\"true\",\"path\":\"" + allDocuments.Documents.get(0).linkField + "\"}";
+            String data = "{\"encode\":\"true\",\"path\":\"" + allDocuments.Documents.get(selectedDocumentIndex).linkField + "\"}";
 
             EbaApplication.mainWebView.loadUrl("javascript:window.singlePageOpen("+data+")");
         }
         else{
 
             // First WebView for this process: the bridge is registered, then settings, clients and
-            // download handling are configured before the first document loads.
+            // download handling are configured before the selected document loads.
             if(EbaApplication.mainWebView != null){
                 EbaApplication.mainWebView.removeJavascriptInterface("Android");
                 EbaApplication.mainWebView.reload();
@@ -359,7 +382,7 @@
                     }
                 });
 
-                EbaApplication.mainWebView.loadUrl(allDocuments.Documents.get(0).linkField);
+                EbaApplication.mainWebView.loadUrl(allDocuments.Documents.get(selectedDocumentIndex).linkField);
             }
         }
 
@@ -495,6 +518,7 @@
             swipeRefreshLayout = getView().findViewById(R.id.SwipeRefreshLayout);
             requestId = savedInstanceState.getInt("RequestId");
             processId = savedInstanceState.getInt("ProcessId");
+            selectedDocumentIndex = savedInstanceState.getInt("SelectedDocument", 0);
             EbaApplication.mainWebView.restoreState(savedInstanceState);
         }
     }
@@ -643,6 +667,7 @@
 
         outState.putInt("RequestId",requestId);
         outState.putInt("ProcessId", processId);
+        outState.putInt("SelectedDocument", selectedDocumentIndex);
 
         super.onSaveInstanceState(outState);
     }
